When a search screen test fails, the failure rarely shows what was on screen. A wait that times out does not name what it waited for. An order mismatch lists the texts without their positions. A missing filter box surfaces as a bad index, and the item number test drops the exception it caught. Someone reading a failed build has to rerun the test locally to learn anything. Every failure in this test class should carry enough about the screen, the route and the compared values to be diagnosed from the report alone. What the tests accept must stay exactly the same.

These tests drive the real activity, so a failure can come from navigation, from the stand-in server, from paging or from layout. The report should say which. Today each check reports only its own narrow result, and by the time anyone reads it the activity is closed. The need is therefore to capture state at the moment of failure and to keep the values that the checks already compute and then throw away.

The widest gap is in the waits. `compose.awaitText("1 item found")` and the two direct `compose.waitUntil(10_000)` calls can all expire while the screen shows an error, an empty list or a different destination. Adding a message to each call would cover only the calls I touch. The rule chain is a better place, because a `TestWatcher` inside `compose` sees every failure of the test body, whichever helper raises it.

The position in the chain matters. `RuleChain` nests from the outside in, so adding the watcher after `around(compose)` makes its `failed` callback run while the activity and its composition still exist. Outside `compose` it would run after the teardown and find nothing to read. The watcher collects the current route and the semantics tree of all roots. I take all roots rather than a single one because a menu or dialog probably has a root of its own, and a lookup of exactly one root would then fail.

The captured text goes onto the original throwable with `addSuppressed`. Printing to the console would also work, but that output can get separated from the failure it belongs to. A suppressed exception appears in the same stack trace, and the type and message of the original failure remain as they are. Both reads sit in `runCatching`, and a failed read is reported as its exception. An activity that never starts or a composition that has crashed therefore cannot replace the real cause.

`assertOrder` compares the expected texts with the same texts sorted by `top`. Suppose texts A, B and C are expected in that order, and their tops are 600, 900 and 300. The present assertion says that it expected A, B, C but got C, A, B. With the change the message also holds `{A=600.0, B=900.0, C=300.0}`, which shows how far apart the rows are. I measure once, and I use that one map for both the sorting and the message, so the printed numbers are the ones that decided the result. The sort stays stable, so equal tops pass as they do now, and a missing text still throws from `top`.

The facet click has a subtler problem. `indexOfFirst` returns -1 when no toggleable node has its centre within the label's vertical range, and that -1 goes straight into `boxes[...]`. Take a label that spans 500 to 560 and boxes centred at 420 and 610. The present line then asks for the node at index -1, and the resulting error probably speaks of an index and not of a row. The new lines assert that `box` is at least 0 first, and the message gives the label's bounds and the bounds of every box. For a box centred at 530 both versions click the same node.

The wait after choosing the price sort swallows lookup errors through `getOrDefault(false)`. That is right while the list reloads, but at the timeout it leaves two cases indistinguishable: a listing that never came back, and two listings in the wrong order. I keep the condition as it is and describe the state only once the wait has failed. `runCatching { tops(cheap, dear) }` then prints either a `Success` with both positions or a `Failure` with the lookup error. The description is read just after the last poll, so the screen may have moved on slightly, which is acceptable for a diagnostic.

Both direct waits go through one helper, `waitFor`, which keeps the 10,000 ms limit and wraps whatever was thrown as the cause. It takes the description as a lambda because the positions are worth reading only at the point of failure. Compose may offer a described wait of its own, but that depends on the library version, which would still have to be checked. It would also take a fixed string, which cannot report the final positions.

In the item number test, `failure` may be the expected navigation error or something unrelated, such as a missing search field. Only its message reaches `assertTrue`, so the stack trace is lost in exactly the case where it is needed. `assertTrue` accepts no cause, so I negate the same two `contains` checks and throw an `AssertionError` with `failure` attached. When nothing was caught the cause is null, and the message still gives the route and the item id.

No extra test is needed, since passing runs take the same paths with the same conditions. The diagnostics are best checked by hand, by temporarily breaking one expected text and one facet label. The report should then show the route, the tree and the specific message, with the original failure still on top.

@@ -4,12 +4,14 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import app.featureflag.FeatureFlagRepository
 import com.galvatia.checkoutmycollectibles.MainActivity
 import com.galvatia.checkoutmycollectibles.TestServer
@@ -20,6 +22,8 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -34,8 +38,18 @@
     }
     private val compose = createAndroidComposeRule<MainActivity>()
 
+    /** Adds the route and the semantics tree to any failure; it runs inside [compose], while the activity is still there. */
+    private val screenOnFailure = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // A read that fails is reported in its place, so it never hides the test's own failure.
+            val route = runCatching { compose.activity.newIntentHandler!!.navController.currentDestination?.route }
+            val tree = runCatching { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+            e.addSuppressed(AssertionError("Route: ${route.getOrElse { it }}\nScreen:\n${tree.getOrElse { it }}"))
+        }
+    }
+
     @get:Rule
-    val rules: RuleChain = RuleChain.outerRule(server).around(compose)
+    val rules: RuleChain = RuleChain.outerRule(server).around(compose).around(screenOnFailure)
 
     private val field get() = compose.onNode(hasSetTextAction() and hasImeAction(ImeAction.Search))
 
@@ -46,8 +60,22 @@
 
     private fun top(text: String) = compose.onNodeWithText(text, useUnmergedTree = true).fetchSemanticsNode().boundsInRoot.top
 
-    private fun assertOrder(vararg texts: String) =
-        assertEquals(texts.toList(), texts.sortedBy { top(it) })
+    private fun tops(vararg texts: String) = texts.associateWith { top(it) }
+
+    private fun assertOrder(vararg texts: String) {
+        // Measured once, so the message gives the very positions the order comes from.
+        val measured = tops(*texts)
+        assertEquals("Order by top $measured", texts.toList(), texts.sortedBy { measured.getValue(it) })
+    }
+
+    /** Waits for [condition]; a timeout fails with what [awaited] says at that moment. */
+    private fun waitFor(awaited: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: Throwable) {
+            throw AssertionError("Still waiting for ${awaited()}", e)
+        }
+    }
 
     @Test
     fun aTextSearchListsItsMatchesAndAFacetNarrowsThem() {
@@ -64,7 +92,10 @@
         // The facet's option is the box in the row of its label.
         val hockey = compose.onNodeWithText("Hockey (1)").fetchSemanticsNode().boundsInRoot
         val boxes = compose.onAllNodes(isToggleable())
-        boxes[boxes.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.center.y in hockey.top..hockey.bottom }].performClick()
+        val bounds = boxes.fetchSemanticsNodes().map { it.boundsInRoot }
+        val box = bounds.indexOfFirst { it.center.y in hockey.top..hockey.bottom }
+        assertTrue("No box in the row of the label at $hockey, boxes at $bounds", box >= 0)
+        boxes[box].performClick()
         // The box clears the results at once; the narrowed answer is the one hockey listing.
         compose.awaitText("1 item found")
         compose.onNodeWithText("Rookie - Jerry Jeudy").assertDoesNotExist()
@@ -79,7 +110,11 @@
         assertOrder("Photo Variation - Tom Brady", "Rookie - Jerry Jeudy", "Marquee Rookies - Zach Sanford")
         compose.onNodeWithText("Recently Added").performClick()
         compose.onNodeWithText("Price: Low to High").performClick()
-        compose.waitUntil(10_000) { runCatching { top("Rookie - Jerry Jeudy") < top("Photo Variation - Tom Brady") }.getOrDefault(false) }
+        val cheap = "Rookie - Jerry Jeudy"
+        val dear = "Photo Variation - Tom Brady"
+        waitFor({ "the cheap listing above the dear one, tops: ${runCatching { tops(cheap, dear) }}" }) {
+            runCatching { top(cheap) < top(dear) }.getOrDefault(false)
+        }
         assertOrder("Rookie - Jerry Jeudy", "Marquee Rookies - Zach Sanford", "Photo Variation - Tom Brady")
     }
 
@@ -90,7 +125,10 @@
         val failure = runCatching { search("122373840") }.exceptionOrNull()
         val asked = failure?.message
             ?: compose.activity.newIntentHandler!!.navController.currentBackStackEntry!!.let { "${it.destination.route} ${it.arguments?.get("itemId")}" }
-        assertTrue(asked, asked.contains("item-detail?") && asked.contains("122373840"))
+        // Thrown here because assertTrue takes no cause, and the caught failure's trace tells where it came from.
+        if (!asked.contains("item-detail?") || !asked.contains("122373840")) {
+            throw AssertionError("Expected item-detail? with 122373840, got: $asked", failure)
+        }
     }
 
     @Test
@@ -104,7 +142,7 @@
         compose.onNode(hasText("brady") and !hasSetTextAction()).assertExists()
         compose.onNodeWithText("Clear all").performClick()
         compose.onNodeWithText("Clear").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Clear all")).fetchSemanticsNodes().isEmpty() }
+        waitFor({ "Clear all to leave the screen" }) { compose.onAllNodes(hasText("Clear all")).fetchSemanticsNodes().isEmpty() }
     }
 
     private companion object {
